The rounded clip helper can only cut a view's content to a shape. It cannot draw an edge along that shape, so every rounded image or layout that needs a coloured border has to stroke the shape a second time by hand. The helper should offer an optional border with a chosen colour and width. With no border set, drawing should stay exactly as it is today.

Today `draw` works in five steps. It optionally clears `outlinePath` on the target canvas, opens a layer with `saveLayer`, and lets the `ContentDrawer` paint into it. It then stamps `clipPath` with `maskPaint` and merges the layer back with `restoreToCount`. Nothing is painted after the restore, so the helper produces a clean cut edge and nothing more. A view that wants a rim around its rounded corners has to keep its own copy of the shape and its own paint, and stroke them after calling `draw`. The helper already owns the shape in `outlinePath`, so the border belongs here.

The stroke has to go after `restoreToCount`. If it were drawn inside the layer, the mask would treat it like any other content and erase the half that lies outside the shape. On P and later the mask erases everything outside; on earlier releases DST_IN keeps only what lies inside. Drawn after the restore, the whole stroke stays visible. It also lands on top of the area that `outlinePaint` cleared when `isDrawing` is true, which is the SurfaceView case used by the rounded layouts.

It also matters which path gets stroked. `clipPath` gets `INVERSE_EVEN_ODD` on P and later, and stroking an inverse path would fill everything outside the stroke. `outlinePath` keeps the caller's plain fill type, so it is the right one to stroke.

I add a separate `borderPaint` with STROKE style rather than reusing `outlinePaint`, which carries a CLEAR xfermode, or `maskPaint`. The width is kept in a field, and a setter takes a colour and a width. A width of zero or less, and NaN because `width > 0f` is false for it, stores 0 and turns the border off. Since the field starts at 0, `RoundCornerImageView`, `RoundCornerLinearLayout` and `RoundCornerRelativeLayout` get the same output as before until they opt in. The stroke is centred on the path, so half of it sits outside the shape. The doc comment says so rather than trying to inset the path, which `Path` gives no simple way to do.

Take a 100×100 rounded rect set through `setPath`. Without a border, the content is clipped and nothing is drawn after the restore, both before and after this change. After `setBorder(0xFFFFFFFF, 4f)`, `draw` strokes `outlinePath` with a 4‑pixel white line: 2 pixels over the content edge and 2 pixels outside it. After `setBorder(0xFFFFFFFF, -1f)`, the stored width is 0 and nothing extra is drawn. A test should check three things: no stroke with the default or a non‑positive width; the stroke is drawn with the given colour and width after the layer is restored; and it is not erased on either side of the P branch.

@@ -24,6 +24,8 @@
     public final Path outlinePath = new Path();
     public final Paint maskPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
     
     public interface ContentDrawer
     {
@@ -113,5 +115,24 @@
         canvas.drawPath(clipPath, maskPaint);
         
         canvas.restoreToCount(count);
+        
+        // 描边绘制在图层之外，不会被遮罩擦除
+        if (borderWidth > 0f)
+        {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
+    }
+    
+    /**
+     * Strokes the shape with the given colour and width after the clipped content is merged.
+     * The stroke is centred on the path, so half of it lies outside the shape. A width of zero
+     * or less turns the border off.
+     */
+    public void setBorder(int color, float width)
+    {
+        borderWidth = width > 0f ? width : 0f;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 }
